The flash and lens-switch buttons repeat the same camera view lookup and setter call in both arms of their if/else, differing only in the value passed. Each should pick the new setting once and apply it in one place, with the same behaviour, so the toggles are easier to follow and change.

In the flash branch, flipping `isProcessing` produces `bool`, and each arm of the following if/else does three things. It sets `j` to an icon, looks up `R.id.cameraView` through `activity.findViewCached`, and calls `setFlash` with either `Flash.TORCH` or `Flash.OFF`. The lens branch has the same shape. It already holds the view as `facingView` to read `getFacing()`. Then each arm looks the view up again through `((CustomCameraActivity)this.holder).findViewCached` and calls `setFacing` with the opposite lens. The only real decision in each branch is which enum value to use. The lookup and the call are duplicated around it, which hides how simple the toggle is.

For the flash I keep the if/else, because it chooses two things together: the icon in `j` and a `Flash` value in a new local. After the block, the view is looked up once and `setFlash` is called once. A pair of ternaries would split that one decision across two expressions, so I prefer the single if/else. For the lens there is only one value to choose, so a conditional expression on `facingView.getFacing() == Facing.BACK` selects `Facing.FRONT` or `Facing.BACK`, and the result goes straight to `setFacing` on `facingView`. This drops the second lookup.

Behaviour stays the same. `findViewCached` probably returns the same cached `CameraView` for the same id, so calling `setFacing` on `facingView` reaches the same view the old lookups returned. The existing comment still holds: only BACK switches to FRONT, and any other facing switches to BACK. In the flash branch, `setFlash` still runs before the icon is fetched and set, so the order of effects is unchanged. A test should check both directions of each toggle, and check that a facing other than BACK switches to BACK.

Two examples. If the camera faces BACK, both the old and the new code call `setFacing(Facing.FRONT)`. If it faces FRONT, both call `setFacing(Facing.BACK)`. For the flash, when `isProcessing` starts as false, `bool` becomes true, so `j` is `ic_flashlight_on_black_24dp` and the view gets `Flash.OFF`. On the next click `bool` becomes false, so `j` is `ic_flashlight_off_black_24dp` and the view gets `Flash.TORCH`. The old and new code give the same results in both cases.

@@ -61,18 +61,19 @@
             activity.isProcessing = bool;
             // When the flag flips to false, the torch turns on and the off icon is shown. When it
             // flips to true, the flash turns off and the on icon is shown.
+            Flash flash;
             if (!bool)
             {
               j = R.drawable.ic_flashlight_off_black_24dp;
-              CameraView cameraView = (CameraView)activity.findViewCached(R.id.cameraView);
-              cameraView.setFlash(Flash.TORCH);
+              flash = Flash.TORCH;
             }
             else
             {
               j = R.drawable.ic_flashlight_on_black_24dp;
-              CameraView cameraView = (CameraView)activity.findViewCached(R.id.cameraView);
-              cameraView.setFlash(Flash.OFF);
+              flash = Flash.OFF;
             }
+            CameraView cameraView = (CameraView)activity.findViewCached(R.id.cameraView);
+            cameraView.setFlash(flash);
             ImageView flashView = (ImageView)((CustomCameraActivity)this.holder).findViewCached(R.id.flashIV);
             CustomCameraActivity context = (CustomCameraActivity)this.holder;
             flashView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, j));
@@ -124,16 +125,8 @@
       CustomCameraActivity activity = (CustomCameraActivity)this.holder;
       CameraView facingView = (CameraView)activity.findViewCached(R.id.cameraView);
       // Toggles the lens: only BACK switches to FRONT, and any other facing switches to BACK.
-      if (facingView.getFacing() == Facing.BACK)
-      {
-        CameraView cameraView = (CameraView)((CustomCameraActivity)this.holder).findViewCached(R.id.cameraView);
-        cameraView.setFacing(Facing.FRONT);
-      }
-      else
-      {
-        CameraView cameraView = (CameraView)((CustomCameraActivity)this.holder).findViewCached(R.id.cameraView);
-        cameraView.setFacing(Facing.BACK);
-      }
+      Facing facing = facingView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+      facingView.setFacing(facing);
       return;
     }
     CustomCameraActivity activity = (CustomCameraActivity)this.holder;
